When storage permission has to be requested for an image pick, the pick waiting for it is tied to the activity instance that asked. If that activity is recreated while the system prompt is open, for example on a rotation, the grant reaches the new instance, but the pick is then run on the old, destroyed one or silently dropped. The user grants access and no picker opens. A granted storage request should open the picker, with the caller's image code, on the activity that is actually on screen.

Today requestStoragePermission saves a PermissionRetryCallback in the static pendingRetry and then asks the system. The callback holds the requesting activity only through a WeakReference, together with the image code. When the storage result arrives with request code 0 and verifyPermissions passes, onRequestPermissionsResult reads pendingRetry into a local and calls grant(). grant() then works on whatever the weak reference still returns, not on the activity that was handed the result.

The two are different objects exactly when the activity has been recreated while the prompt was showing. A configuration change destroys the old instance and creates a new one, and the permission result goes to the new instance. Because pendingRetry is static, it survives, and it still points at the old instance. One of two things then happens. If the old activity has not been collected yet, grant() calls pickImage on a destroyed activity. Any image result it starts comes back to an activity that no longer exists. If it has been collected, grant() returns early and nothing happens. Either way the user has just granted access and sees no picker.

Here is an example. TakePhotoFragment calls requestStoragePermission(activity, 10) without the permission held, so pendingRetry remembers instance A and code 10. The user rotates, and instance B receives onRequestPermissionsResult with code 0 and a granted result. Today that gives A.pickImage(10) or nothing at all. I want B.pickImage(10). Without a rotation, A both asks and receives, and the outcome is A.pickImage(10) before and after, so the common path keeps its behaviour.

The fix rests on the activity parameter that onRequestPermissionsResult already receives. The camera branch already acts on that parameter directly. The storage branch should too, and only the image code should come from the saved callback. I give PermissionRetryCallback a small method, resumeOn, that takes the receiving activity and calls pickImage on it with the saved code. I narrow pendingRetry from GrantableRequest to PermissionRetryCallback<?> so the result handler can call resumeOn without a cast. The field is private, so no other code depends on its declared type. The diamond in requestStoragePermission still infers the type argument from the activity passed in. The wildcard lets a callback made by one scan activity's type be resumed on another's, which is harmless because pickImage takes only the int code.

I considered a different fix: keep grant() and have it check isFinishing or isDestroyed on the remembered activity. That only turns the destroyed-activity call into the same silent drop the collected case already has, so the user still sees no picker. Re-targeting is the point. I leave grant(), proceed() and cancel() as they are, because GrantableRequest requires them and nothing in the result handler goes through them any more for the grant. The weak reference still does its job of not holding a finished activity alive through the static field.

One edge case remains. The receiving activity may itself be finishing, for example if the user backs out just as the answer lands. resumeOn returns without picking in that case, because a picker launched from a finishing activity would have nowhere to deliver its image. The activity reaches ActivityCompat.requestPermissions, so it is an Activity, and isFinishing is available on it. pendingRetry is still cleared after every storage result, granted or not, as before, so an old pick cannot be replayed later. A second request made before the first answer still replaces the saved callback.

Several comments no longer hold and need correcting. The header has to say that a granted pick runs on the activity receiving the result. The comment at the local read has to explain why the remembered activity is passed over. The callback's class comment has to stop claiming that every path through it goes dead once the activity is collected, since the storage result now resumes through the receiving activity.

A test should pin down the rotation case. It should make one activity instance request storage with code 10, deliver a granted result with request code 0 to a second instance, and expect pickImage(10) on the second instance and no call on the first. It should also check that a denied result still calls showReadDenied. A granted result delivered to a finishing activity should open nothing, and any later storage result should find pendingRetry empty.

@@ -2,8 +2,10 @@
  * Requests the camera and read-storage runtime permissions for a scan activity, and acts on the
  * answer. If a permission is already held, the activity continues at once with markCameraReady or
  * pickImage. Otherwise the system is asked, and the activity must pass the result to
- * onRequestPermissionsResult. A storage request first saves the image pick it is waiting for in
- * the static pendingRetry, which the storage result either runs or drops.
+ * onRequestPermissionsResult. A storage request first saves the image code it is waiting for in
+ * the static pendingRetry, which the storage result either runs or drops. A granted pick runs on
+ * the activity that receives the result, which after a configuration change is a new instance of
+ * the one that asked.
  */
 package com.dalvavik.secret.aging.ui.scan.base;
 
@@ -24,7 +26,7 @@
      * Holds one pending storage pick for the whole class. A second storage request made before the
      * first answer arrives replaces it.
      */
-    private static GrantableRequest pendingRetry = null;
+    private static PermissionRetryCallback<?> pendingRetry = null;
 
     static <T extends BaseResultViewModel> void requestCameraPermission(BaseScanActivity<T> activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
@@ -53,11 +55,13 @@
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Reads the static field into a local once, so the null check and the grant
-                    // use the same callback.
-                    GrantableRequest retry = pendingRetry;
+                    // Reads the static field into a local once, so the null check and the pick
+                    // use the same callback. The pick goes to the activity that received the
+                    // result, not to the one the callback remembers: after a rotation the old
+                    // instance is destroyed but may not have been collected yet.
+                    PermissionRetryCallback<?> retry = pendingRetry;
                     if (retry != null) {
-                        retry.grant();
+                        retry.resumeOn(activity);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.showReadDenied();
@@ -88,7 +92,8 @@
 
     /**
      * Keeps the activity only weakly, so the static pendingRetry does not hold a finished activity
-     * in memory. Each action does nothing once the activity has been collected.
+     * in memory. Each GrantableRequest action does nothing once the activity has been collected;
+     * the storage result itself resumes through resumeOn with the activity it was delivered to.
      */
     private static final class PermissionRetryCallback<T extends BaseResultViewModel> implements GrantableRequest {
         private final WeakReference<BaseScanActivity<T>> activityRef;
@@ -108,6 +113,17 @@
             activity.pickImage(this.requestCode);
         }
 
+        /**
+         * Runs the saved pick on the activity that received the storage result. Does nothing if
+         * that activity is already finishing, since a pick started there would return nowhere.
+         */
+        void resumeOn(BaseScanActivity<?> current) {
+            if (current.isFinishing()) {
+                return;
+            }
+            current.pickImage(this.requestCode);
+        }
+
         @Override
         public void proceed() {
             BaseScanActivity<T> activity = this.activityRef.get();
